Chat search only finds a conversation when its title holds the query exactly as typed. Someone who remembers the right words but types them in another order, or leaves out a word between them, gets no result even though the conversation exists. Search should also find conversations whose title holds every word of the query, in any order and regardless of case. Conversations that match today should stay at the top in their present order, with the additional ones after them. A blank query should still give no results, and single-word searches should behave as they do now.

The search rule sits in matching. It trims the query, returns an empty list when nothing is left, and otherwise keeps each conversation whose title contains the whole trimmed string, ignoring case. The spaces inside the query are therefore part of what has to be found. A query of several words works only if those words stand next to each other in the title, in the same order and with the same spacing.

That is stricter than a title search should be, because people tend to remember the words of a title and not its wording. Suppose the titles, in list order, are "Rome trip budget", "Trip to Rome" and "Budget for the Rome trip". The query "trip rome" gives an empty list today, since no title contains that exact string, although all three contain both words. The query "rome trip" gives the first and third titles but misses "Trip to Rome".

I want a title to match when it contains every word of the query. Requiring only one of the words would be the looser alternative, but then each additional word would widen the results, whereas onQueryChange is meant to narrow them. Requiring all the words keeps that behaviour: adding a word can only keep or shrink the set of matching titles. Each word stays a substring test that ignores case, as the whole query is now, so a half-typed last word still finds its title.

Order needs some care. If I only replaced the filter condition, the titles that match today would be mixed with the looser matches, and a good hit could slide down the list. I therefore collect two groups in one pass over conversations: titles that contain the trimmed query as typed, and titles that only contain all its words. Returning the first group followed by the second means that today's results remain the start of the new results, in the same order. With the three titles above, "rome trip" gives "Rome trip budget", "Budget for the Rome trip" and then "Trip to Rome", while "trip rome" gives all three in list order through the second group.

A single-word query needs no special case. Its only word is the trimmed query itself, so a title that fails the first test also fails the second, and the second group stays empty. The blank check still comes before the split, so a query of spaces returns an empty list and never reaches the word test. A title that passes both tests goes into the first group only, so no conversation appears twice.

Some inputs deserve a mention. Several spaces or a tab between words count as one separator, so "rome   trip" finds the same three titles, although in plain list order because no title contains that spacing. A repeated word asks for nothing extra: "rome rome" matches any title with one "Rome" in it. Punctuation stays part of its word, so "rome, trip" still needs a title that contains "rome," with the comma. I leave that alone, because stripping punctuation would be a separate decision about what counts as a word.

The cost stays modest. The page limit in the companion object caps the list at 10,000 conversations, and the additional work per title is one short containment check per word, made only when the whole query is not found. The whitespace pattern can live next to the page constants, so that it is not compiled again on every keystroke. The signatures of onQueryChange and onClearQuery do not change, so the search screen, which calls both, needs no adjustment. The comments on onQueryChange and matching describe the old rule, so they have to change too, and the class comment is a good place to state the new one.

Tests should pin down that "trip rome" finds "Trip to Rome", and that a title with only one of the two words is left out. They should also check that whole-query matches come before word matches even when a word match stands earlier in the list, and that each group keeps the list order. Finally, a single-word query should give the same list as now, and a query of spaces should give an empty one.

@@ -16,6 +16,9 @@
  * Searches the user's conversations by title. The backend has no search endpoint, so the screen
  * loads the conversation list once (page by page) and narrows it locally as the query changes;
  * hasHistory tells an account with no conversation at all apart from a query with no match.
+ *
+ * A title matches when it holds every word of the query, in any order. Titles holding the whole
+ * query as it was typed come before those that only hold its words.
  */
 @KoinViewModel
 class ChatSearchScreenViewModel : ViewModelComponent<ChatSearchScreenState, EventComponent>(
@@ -65,7 +68,10 @@
 		}
 	}
 
-	/** Narrows the results to the conversations whose title holds [query]. */
+	/**
+	 * Narrows the results to the conversations whose title holds every word of [query], those
+	 * holding it as typed first.
+	 */
 	fun onQueryChange(query: String) {
 		updateStateAtomically { it.copy(query = query, results = matching(query)) }
 	}
@@ -75,12 +81,29 @@
 
 	fun onClearQuery() = onQueryChange("")
 
-	/** No results for a blank query; otherwise the titles holding it, ignoring case. */
+	/**
+	 * No results for a blank query. Otherwise the titles holding the trimmed query as typed, followed
+	 * by the titles that hold all of its words apart or in another order. Case is ignored, and each
+	 * of the two groups keeps the order of [conversations].
+	 */
 	private fun matching(query: String): List<ChatConversationViewEntity> {
 		val needle = query.trim()
 		if (needle.isEmpty()) return emptyList()
-		return conversations.filter { it.title.contains(needle, ignoreCase = true) }
+		val words = needle.split(WHITESPACE)
+		val phraseMatches = mutableListOf<ChatConversationViewEntity>()
+		val wordMatches = mutableListOf<ChatConversationViewEntity>()
+		for (conversation in conversations) {
+			when {
+				conversation.title.contains(needle, ignoreCase = true) -> phraseMatches += conversation
+				holdsEveryWord(conversation.title, words) -> wordMatches += conversation
+			}
+		}
+		return phraseMatches + wordMatches
 	}
+
+	/** Whether [title] holds each of [words], ignoring case; a word may be part of a longer one. */
+	private fun holdsEveryWord(title: String, words: List<String>): Boolean =
+		words.all { word -> title.contains(word, ignoreCase = true) }
 
 	override fun updateLoadingStateOfScreen(
 		pageInformationIsLoading: Boolean,
@@ -103,5 +126,8 @@
 
 		/** Stops after this many pages (10,000 conversations). */
 		private const val MAX_PAGES = 100
+
+		/** Separates the words of a query; a run of spaces counts as one separator. */
+		private val WHITESPACE = Regex("\\s+")
 	}
 }
